Tapping a city on the campus-recruitment city page stacks that city's job list on top. Nothing stops a second tap (a double tap, or a quick tap on another city) from stacking a second job list over the first. The user then has to press Back twice, past a page they never meant to open, to get back to the cities.

A request for the page type already showing on top should take that page's place, using the new arguments, instead of piling a copy over it. The first page opened at launch should stay as the base underneath.

Today `switchFragment` builds a page through `createFragment`, adds it over the container with the slide animations and calls `addToBackStack(null)`. It always adds, so every call leaves one more page alive and one more back stack entry. The city page calls `switchFragment(3, bundle)` when a city is picked. Two calls in a row therefore leave two `HotCityJobFragment` instances stacked, and Back has to run twice before the city list shows again. The first page, added in `onCreate` without a back stack entry, is not involved. Only pushed pages pile up.

The fix needs a way to ask which page is on top of the back stack. Right now neither the fragments nor the back stack entries carry any name, because `add` gets no tag and `addToBackStack` gets null. I plan to derive one tag per page index. It goes on the fragment when it is added and also serves as the name of the back stack entry. With that, the most recent entry's name (`getBackStackEntryAt(count - 1).getName()`) tells me directly whether the top pushed page has the same index as the request. The `onCreate` add gets the same kind of tag for consistency, so every page in the container can be found with `findFragmentByTag`. It has no back stack entry, though, so it never counts as "on top" for replacement. That is deliberate: the launch page is the base that Back finishes from, and a push of its own index over it should still stack as before.

When the top entry matches, I pop it with `popBackStackImmediate` before beginning the new transaction. The new page then takes its place with the same animation and back stack behaviour as any push. I considered two alternatives. One is to keep the existing fragment and feed it the new bundle. The pages read their keys from their arguments, probably when they build their views, and changing arguments on a live fragment is not allowed anyway. The other is to ignore the second request. That would be wrong when the user really picked a different city. Replacing keeps the latest choice and one entry.

The double tap is the awkward case. `commit` is asynchronous, so when a second tap arrives the first push has probably not run yet. The back stack count would still be 0 and the check would let the duplicate through. So before looking at the stack I call `executePendingTransactions()`, which flushes the earlier commit and makes the check see it. This runs from a click handler on the city page, outside any fragment transaction, so flushing there should be safe. The same is true for the immediate pop.

Take a user on the city page (launched with index 2) who taps city A and then city B. Today the back stack holds two entries with null names and two job pages sit in the container. One Back reveals A's job list, and a second Back reveals the cities. Under the new lines, the second call flushes A's push, finds the top entry named with index 3's tag, pops it and pushes B's page. The back stack ends with one entry, and one Back returns to the city list. A single tap on one city behaves exactly as before: the count is 0 before the push, nothing is popped, and one page is stacked.

Another example: a launch with index 2 and then `switchFragment(2, bundle)`. The only thing in the container is the launch page, which has no back stack entry, so the check fails and a second city page is stacked as it is today. Only pages that `switchFragment` itself pushed are replaced.

The visible change in the replacing case is that the popped page plays its pop animation (`slide_right_out`) while the new page plays `slide_right_in`. That briefly shows the old and new page sliding in opposite directions, which seems acceptable for a correction of an accidental tap. Indices that `createFragment` maps to null still add nothing. The null check sits in front of everything, including the flush and the pop, so an unknown index leaves the stack alone.

The comments have to follow the new behaviour. The header says `switchFragment` stacks a further page, and the class doc says index 3 opens a city's jobs on top of the city page. Both need to mention that a request for the page already on top replaces it. The comment saying `add` keeps the page below alive stays true, because the page below a replaced one is still the one underneath. No caller changes: `switchFragment(int, Bundle)` keeps its signature, and the launch intent still only needs "index". The back stack entry names change from null to the tag, but nothing outside the class probably reads them, and they are not stored anywhere a server depends on.

A test should push index 3 twice in the same frame and assert one back stack entry whose fragment has the second bundle as its arguments. It should then press Back once and assert the launch page is showing and the activity is not finishing. A second case should push index 3 over a launch at index 3 and assert two job pages remain, confirming the base page is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the campus-recruitment pages in one container. onCreate builds the first page from the
- * launch extras' "index", and switchFragment stacks a further page over it. Both go through
+ * launch extras' "index", and switchFragment stacks a further page over it, or takes the place of
+ * a pushed page of the same index that is already on top. Both go through
  * createFragment, which maps an index to a new fragment and passes it the whole bundle as its
  * arguments, so each page reads its own keys from the same extras. Pages pushed by switchFragment
  * go on the back stack with slide animations, so Back removes them before finish plays the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rendavo.app.R;
@@ -21,7 +23,8 @@
 
 /**
  * 校招: extra index picks the first page (0 热门活动, 1 热门职位, 2 热门城市); switchFragment(3)
- * opens a city's jobs on top of the city page.
+ * opens a city's jobs on top of the city page. Opening a city again while a city's jobs are on top
+ * replaces that page instead of stacking a second one.
  */
 public class SchoolActivity extends BaseActivity {
     @Override
@@ -32,7 +35,10 @@
         // A missing "index" key reads as 0, so extras without it open the seminar page.
         Fragment fragment = createFragment(bundle.getInt("index"), bundle);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+            // The first page is tagged like pushed pages but has no back stack entry, so
+            // switchFragment never replaces it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, fragment, tagFor(bundle.getInt("index"))).commit();
         }
     }
 
@@ -63,18 +69,45 @@
         return fragment;
     }
 
+    /**
+     * Pushes the page for index over the current one. If the top back stack entry is a page of
+     * the same index, that page is popped first so the new one takes its place.
+     */
     public void switchFragment(int index, Bundle bundle) {
         Fragment fragment = createFragment(index, bundle);
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            String tag = tagFor(index);
+            // A push committed a moment ago (a double tap) is still pending; run it so the check
+            // below sees it on the stack.
+            manager.executePendingTransactions();
+            if (isOnTop(manager, tag)) {
+                manager.popBackStackImmediate();
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             // The first pair animates this push and the second pair animates the pop on Back.
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                     R.anim.slide_left_in, R.anim.slide_right_out);
             // add keeps the page below alive under the new one, and Back shows it again.
-            transaction.add(R.id.fl_fragment, fragment);
-            transaction.addToBackStack(null);
+            transaction.add(R.id.fl_fragment, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Names both the page's fragment and its back stack entry, one name per page index.
+     */
+    private String tagFor(int index) {
+        return "school_page_" + index;
+    }
+
+    /**
+     * True only when the newest back stack entry carries tag; the first page has no entry.
+     */
+    private boolean isOnTop(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
